The upload socket factory can only fix the send buffer size. Every socket it hands out keeps the platform's default receive buffer, and a caller has no way to ask for a different one except by reconfiguring each socket after the factory returns it, which the HTTP client never lets it do. Callers should be able to choose a receive buffer size for all created sockets along with the send size. Existing callers that pass just a send size must behave exactly as they do now, with the receive buffer left alone.

Today the factory keeps a single field, sendBufferSize, set from the one-argument constructor. Every createSocket overload builds a plain Socket and sends it through configure, which calls setSendBufferSize with that value and returns the socket. Nothing touches SO_RCVBUF, so the receive side always runs with whatever the OS picks. The factory is handed straight to the HTTP client builder through socketFactory(...), so the caller never holds the sockets. That means the factory is the only place where a per-socket option can be set reliably, and right now it only sets one of the two buffer sizes.

I want to add an optional receive buffer size beside the send size. The natural shape is a second constructor taking both sizes, with the existing one-argument constructor delegating to it and passing 0 for the receive size. Both upload and edit jobs build the factory with new BufferedSocketFactory(16384). Through the delegating constructor they still get SO_SNDBUF set to 16384 and no receive buffer change at all, so their behaviour stays the same. The constructor name and signature they use stay as they are.

I considered a setter or a builder-style method that returns this. Both would leave the field mutable after the factory has already been given to the client, so sockets created before and after the call could differ. A second constructor keeps the factory fixed from the moment it is built, which matches how sendBufferSize is handled. I also considered making the receive size required, but that would break every existing call site for no gain.

The meaning of "no receive size" needs care. Socket.setReceiveBufferSize rejects values of zero or less with an IllegalArgumentException. So configure only calls it when receiveBufferSize is greater than zero, and any value of zero or below means "leave the platform default". Passing 0 from the old constructor then reads naturally as "not requested". I leave the send path exactly as it is. If a caller passes 0 or a negative send size, setSendBufferSize still throws on the first createSocket, just as it does today. I change no existing exception behaviour.

The constructor's diagnostic logging should cover the new option too. It already opens a throwaway unconnected Socket to read getSendBufferSize and logs "Changing SO_SNDBUF on new sockets from %d to %d." I keep that message word for word. When a receive size is requested, I add a second warning in the same format for SO_RCVBUF, read from getReceiveBufferSize on that same socket. Both reads sit in the existing try, so a SocketException still only skips logging and never stops construction. If the receive read fails, the SO_SNDBUF line has already been logged, which is harmless. The example in the comment names bufferSize, and that parameter no longer exists in the two-argument constructor, so I reword it to sendBufferSize.

Order inside configure matters a little. I set the send buffer first, as today, and then the receive buffer. A SocketException from either one reaches the caller, as the existing comment says. I extend that comment to say that both sizes are hints the OS may adjust. On Linux, for instance, the value read back is usually not the value requested.

There is one more real caveat to write down. The connecting overloads construct Socket(host, port) and friends, which connect before configure runs. For the receive buffer this is more important than for the send buffer. The TCP window scale is agreed during the handshake, so a receive size set after connect may not take full effect. Only createSocket(), which returns an unconnected socket, applies it before any connect. The HTTP client probably uses createSocket() followed by its own connect, but that still has to be checked. I note the caveat in the comment that already explains the connect ordering rather than restructure the overloads. Restructuring them would change when connection errors surface, and that is outside this option.

The file header and class javadoc both describe the factory as dealing only with SO_SNDBUF. Once the receive option exists that is false, so both get updated to mention the optional SO_RCVBUF.

For examples: with new BufferedSocketFactory(16384), configure today calls setSendBufferSize(16384) and nothing else. Afterwards it does the same, because receiveBufferSize is 0 and the guard skips the receive call, and only the SO_SNDBUF warning is logged. With new BufferedSocketFactory(16384, 131072), every created socket gets setSendBufferSize(16384) and then setReceiveBufferSize(131072), and the constructor logs both changes. A test should check that createSocket() on the one-argument factory leaves getReceiveBufferSize equal to a fresh Socket's default. It should also check that the two-argument factory with a positive size changes it, allowing for OS rounding, and that a negative receive size neither throws nor changes the default.

@@ -1,7 +1,7 @@
 /*
- * Socket factory that gives every socket the same SO_SNDBUF value. Each createSocket overload
- * builds a plain Socket and passes it through configure before returning it. The constructor only
- * records the size and logs the default it replaces.
+ * Socket factory that gives every socket the same SO_SNDBUF value and, optionally, the same
+ * SO_RCVBUF value. Each createSocket overload builds a plain Socket and passes it through configure
+ * before returning it. The constructors only record the sizes and log the defaults they replace.
  */
 package com.zenlevia.cnj.upload;
 
@@ -15,30 +15,56 @@
 import javax.net.SocketFactory;
 
 /**
- * SocketFactory that sets a fixed send buffer size on every socket it creates.
+ * SocketFactory that sets a fixed send buffer size, and optionally a fixed receive buffer size,
+ * on every socket it creates.
  */
 public class BufferedSocketFactory extends SocketFactory {
 
     private static final String logTag = BufferedSocketFactory.class.getSimpleName();
     private int sendBufferSize;
+    private int receiveBufferSize;
+
+    /**
+     * Creates a factory that only changes SO_SNDBUF and leaves SO_RCVBUF at the platform default.
+     */
     public BufferedSocketFactory(int bufferSize) {
-        this.sendBufferSize = bufferSize;
-        // A throwaway unconnected socket is made only to read the platform's default send buffer
-        // size. For example, with bufferSize 65536 the warning reads "from <default> to 65536". A
-        // SocketException here is ignored, so a failure to log never stops construction.
+        this(bufferSize, 0);
+    }
+
+    /**
+     * Creates a factory that sets SO_SNDBUF to sendBufferSize and, when receiveBufferSize is
+     * positive, SO_RCVBUF to receiveBufferSize. A receiveBufferSize of zero or less leaves the
+     * receive buffer at the platform default.
+     */
+    public BufferedSocketFactory(int sendBufferSize, int receiveBufferSize) {
+        this.sendBufferSize = sendBufferSize;
+        this.receiveBufferSize = receiveBufferSize;
+        // A throwaway unconnected socket is made only to read the platform's default buffer
+        // sizes. For example, with sendBufferSize 65536 the warning reads "from <default> to
+        // 65536". A SocketException here is ignored, so a failure to log never stops construction.
         try {
             final Socket socket = new Socket();
             final String logMessage = String.format("Changing SO_SNDBUF on new sockets " +
                     "from %d to %d.", socket.getSendBufferSize(), this.sendBufferSize);
             Log.w(logTag, logMessage);
+            if (this.receiveBufferSize > 0) {
+                final String receiveLogMessage = String.format("Changing SO_RCVBUF on new " +
+                        "sockets from %d to %d.", socket.getReceiveBufferSize(),
+                        this.receiveBufferSize);
+                Log.w(logTag, receiveLogMessage);
+            }
         }
         catch (SocketException ignored) {}
     }
 
     private Socket configure(Socket socket) throws SocketException {
-        // The size is only a hint to the OS, which may adjust it, and any failure reaches the
-        // caller as a SocketException.
+        // The sizes are only hints to the OS, which may adjust them, and any failure reaches the
+        // caller as a SocketException. The receive buffer is left alone unless a positive size
+        // was requested.
         socket.setSendBufferSize(this.sendBufferSize);
+        if (this.receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(this.receiveBufferSize);
+        }
         return socket;
     }
 
@@ -49,8 +75,10 @@
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        // The connecting overloads set the buffer only after the connection is made, while
-        // createSocket() configures an unconnected socket before any connect.
+        // The connecting overloads set the buffers only after the connection is made, while
+        // createSocket() configures an unconnected socket before any connect. A receive buffer
+        // set after connect may not take full effect, since the TCP window scale is agreed
+        // during the handshake.
         return configure(new Socket(host, port));
     }
 
